When the user refuses the camera permission on the scan screen, or either location permission before Wi-Fi setup, a dialog pointing to the app's settings page appears every time. That includes the first refusal, when Android would happily ask again on the next tap. The settings detour should only be offered once the system will no longer show its own permission prompt, because the user chose "don't ask again". After an ordinary refusal, nothing extra should appear, so the next tap simply asks again. Both permission checks should behave the same way.

Both public methods of the presenter ask through RxPermissions.request and get a single Boolean back. If it is true, they call the ScanView navigation method, toAddEquipment or toConfigWifi. If it is false, they go straight to showTipDialogCancelAndPositivePText with the "settings" button, whose positive listener opens the app's detail settings through PermissionUtils. The problem is that false covers two different situations. The user may have just tapped "deny" once, and the system can still ask. Or the user may have ticked "don't ask again" earlier, and the system will refuse every further request without showing anything. Sending the user to the settings page only makes sense in the second case. In the first case it pushes them into a detour they do not need.

RxPermissions already offers the information needed to tell these apart: shouldShowRequestPermissionRationale(activity, permissions...) returns an Observable<Boolean>. Right after a denial, a true value means the system is still willing to prompt. False means at least one of the denied permissions is blocked for good. That is probably the library's behaviour for several permissions: it reports false as soon as any non-granted one has lost its rationale. For the location pair that is exactly what I want. I would keep request as the first step, because its single combined Boolean already drives the granted path. I only consult the rationale on the denial branch.

Another option is to switch to requestEach and read the Permission objects. For the location check, though, that emits one item per permission, and I would have to combine them myself or depend on a combining operator whose availability I would rather not assume. Calling request first and then shouldShowRequestPermissionRationale keeps the granted path untouched. It also adds no new import.

The two dialog blocks are identical except for the message resource. Since both branches now need the same "check, then maybe show" logic, I move it into one private helper that takes the RxPermissions instance, the message resource id and the permission names. The rationale subscription goes through addSubscription, like the existing ones, so it is disposed together with the presenter's other subscriptions. The message id is used inside the anonymous Consumer, so it has to be final. rxPermissions is captured by the anonymous Consumer in each method, so its local declaration becomes final too. The camera method passes R.string.permission_need_camera with "android.permission.CAMERA". The Wi-Fi method passes R.string.permission_need_wifi with the coarse and fine location strings. The dialog's button text, its two listeners and the settings intent stay exactly as they are.

Comments need mending. The class header says a denial shows the settings dialog, which becomes conditional. The camera method's remark that "a denial leads to the dialog below" is no longer true. The remark about the two listeners moves with the dialog into the helper.

Some examples. A first camera refusal without "don't ask again": request emits false. Today the settings dialog opens. Afterwards, the rationale query emits true and nothing is shown, so the next tap on add-equipment triggers the system prompt again. A camera refusal with "don't ask again" ticked: request emits false without a prompt, the rationale emits false, and the settings dialog appears as before. For location with coarse granted and fine permanently denied: request emits false, and the rationale is probably false because fine is blocked, so the dialog appears. If fine was only denied once, nothing is shown.

Edge cases: on devices below Android 6 the request path always reports granted, so the helper is never reached. getActivity is already required to be a valid activity for the RxPermissions constructor, and I pass the same one to the rationale query. ScanActivity still builds the presenter with new ScanParsenter(this) and calls the same two public methods, so nothing changes for it.

A test should pin down three things. A granted result still calls the navigation method and shows no dialog. A denial with the rationale true shows no dialog. A denial with the rationale false shows the dialog with the right message for each method, and its positive button still opens the settings page.

@@ -2,7 +2,8 @@
  * Checks runtime permissions before the scan screen moves on: camera access before adding
  * equipment, and location access before Wi-Fi configuration. Both methods ask through
  * RxPermissions and register the subscription with addSubscription. They then either call the
- * matching ScanView navigation method or show a dialog offering the app's settings page.
+ * matching ScanView navigation method or, once the system will no longer prompt for a denied
+ * permission, show a dialog offering the app's settings page.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -30,9 +31,9 @@
     @SuppressLint("CheckResult")
     public void addEquipmentCheckPermission(){
 
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // RxPermissions emits true only when the camera permission is granted; a denial leads to
-        // the dialog below.
+        final RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // RxPermissions emits true only when the camera permission is granted; after a denial the
+        // settings dialog appears only if the system will no longer ask.
         addSubscription(rxPermissions.request("android.permission.CAMERA")
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -40,20 +41,7 @@
                         if (aBoolean) {
                             getMvpView().toAddEquipment();
                         } else {
-                            // The first listener only closes the dialog; the second also opens the
-                            // app's detail settings, where the permission can be granted by hand.
-                            showTipDialogCancelAndPositivePText(getString(R.string.permission_need_camera), getString(R.string.permission_settings), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissDialog();
-                                    PermissionUtils.getAppDetailSettingIntent(GlobalApp.getAppContext());
-                                }
-                            });
+                            showSettingsDialogIfPermanentlyDenied(rxPermissions, R.string.permission_need_camera, "android.permission.CAMERA");
                         }
                     }
                 }));
@@ -63,7 +51,7 @@
     @SuppressLint("CheckResult")
     public void configWifiCheckPermission(){
 
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        final RxPermissions rxPermissions = new RxPermissions(getActivity());
         // With two permissions requested together, RxPermissions emits a single value that is true
         // only when both are granted.
         addSubscription(rxPermissions.request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -74,21 +62,42 @@
                             // toConfigWifi runs only after both location permissions are granted.
                             getMvpView().toConfigWifi();
                         } else {
-                            showTipDialogCancelAndPositivePText(getString(R.string.permission_need_wifi), getString(R.string.permission_settings), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissDialog();
-                                    PermissionUtils.getAppDetailSettingIntent(GlobalApp.getAppContext());
-                                }
-                            });
+                            showSettingsDialogIfPermanentlyDenied(rxPermissions, R.string.permission_need_wifi,
+                                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
                         }
                     }
                 }));
     }
 
+    /**
+     * Offers the app's settings page after a denial, but only when one of the denied permissions
+     * can no longer be requested from the system ("don't ask again" was chosen). After an ordinary
+     * denial nothing is shown, so the next tap simply asks again.
+     */
+    private void showSettingsDialogIfPermanentlyDenied(RxPermissions rxPermissions, final int messageRes, String... permissions) {
+        addSubscription(rxPermissions.shouldShowRequestPermissionRationale(getActivity(), permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean canAskAgain) throws Exception {
+                        if (canAskAgain) {
+                            return;
+                        }
+                        // The first listener only closes the dialog; the second also opens the
+                        // app's detail settings, where the permission can be granted by hand.
+                        showTipDialogCancelAndPositivePText(getString(messageRes), getString(R.string.permission_settings), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissDialog();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissDialog();
+                                PermissionUtils.getAppDetailSettingIntent(GlobalApp.getAppContext());
+                            }
+                        });
+                    }
+                }));
+    }
+
 }
